On the review centre screen (tag 1), the pending counts are fetched once, when the screen opens. After a reviewer opens one of the review entries, handles some items and comes back, the screen still shows the old numbers until it is closed and reopened. The counts should reload whenever the user returns to the screen, so the badges reflect what is still waiting. Reloading must not duplicate the groups or stack dividers. A failed reload should keep what is already shown. The fixed menus for the other tags should behave as they do now.

For tag 1, initData calls getData exactly once. getData sends a GET request, and all list building happens in the StringCallback's onResponse. That handler creates twelve HrCheck rows from the response data and appends them to the list and teams fields. It then creates a new GroupRecyclerAdapter, adds a fresh GroupItemDecoration to the RecyclerView and sets the adapter. Nothing calls getData again after that. When the user taps an entry, PartnerCheckActivity is started with a tag from 0 to 11, and when they come back this activity shows the same counts as before. For a review screen that is the main weakness: the figures go stale exactly when the user has just acted on them.

The obvious trigger for a reload is the activity coming back to the foreground. I prefer onRestart to onResume. onResume also runs right after the first creation, which would fire a second request next to the one initData already starts. onRestart runs only when the activity returns from being stopped, which is the case after PartnerCheckActivity finishes. The override calls super and then getData, but only when tag is 1. Tags 3 to 6 build fixed menus with no network data, and rerunning their builders would only append to manageLists again.

Calling getData a second time with the current response handler would be wrong in two ways. The handler only appends. list would grow from 2 to 4 entries, and teams would grow from 5 to 10 groups, and the class comment itself states that builders never clear the fields. Take a second successful response. Today that would give a first group with four rows: order, order change, order, order change. It would also give ten group titles, and groups 5 to 9 would ignore taps because the click listener only handles groups 0 to 4. So onResponse must empty list and teams before refilling them.

The clearing happens only after the null check on hrlist and its data. If a reload fails to parse, the handler shows the toast and returns, and the adapter already attached keeps its five groups. Clearing earlier would leave the old adapter pointing at an empty teams list without being notified. The same holds for onError, which never touches the lists. Clearing and rebuilding both happen synchronously in one main-thread callback, and the new adapter is set before any layout pass. So the old adapter never draws from a half-emptied list.

The second problem is the decoration. Each response calls recyclerView.addItemDecoration with a new GroupItemDecoration. RecyclerView keeps every decoration it is given, so a second response would draw the group, title and child dividers twice, offset by the first decoration's insets. I keep the decoration built for the tag 1 adapter in a field. Before adding the new one I remove the previous one with removeItemDecoration. The new decoration has to be built for the new adapter in any case, since it is constructed with the adapter it measures.

I considered keeping the first adapter and calling notifyDataSetChanged on it after rewriting the lists. That would avoid the decoration swap. But I would be relying on GroupRecyclerAdapter recomputing its positions from the list on every notify, which it probably does but which would still have to be checked. Rebuilding the adapter the way the first load already does reuses a path that is known to work. It also keeps the five-group order that the click branches depend on, because the same adds run in the same sequence.

A quick return trip could start a second request while the first is still pending, for example if the screen is left and re-entered before the first response arrives. Clearing plus decoration removal would make two responses harmless, but there is no point in fetching twice. A boolean field is set when getData starts a request, and a call made while it is set returns at once. The flag is reset at the top of both onError and onResponse. That way both a transport failure and a bad body allow the next onRestart to try again.

These changes make parts of the class comment and the callback comments untrue. The class comment says the builders never clear the fields, and that now holds only for the tag 3 to 6 builders. I reword it to say that the tag 1 loader empties list and teams after each successful response. The onError comment says the list stays blank, which is true only for the first load. I extend it to say that a reload keeps the groups already shown. The getData javadoc gains a sentence on ignoring calls while a request is pending.

Callers are unaffected. The test opens the activity with tag 1 and with tag 3. For tag 1 the first load still builds the same five teams with 2, 2, 2, 3 and 3 children, the same dividers and the same click mapping. For tag 3 onRestart does nothing. The intent extra, the request URL, the token parameter and the tags passed to PartnerCheckActivity all stay as they are.

A test should open tag 1, feed a successful response, then drive the activity through stop and restart with a second response. It should then assert that the adapter holds five groups, that the first group has two children and the last has three, and that the RecyclerView has exactly one item decoration. A second case should return a body whose data is null on the reload and check that the five groups from the first response are still shown. A tag 3 case should check that a restart leaves manageLists at four groups.

@@ -52,7 +52,9 @@
 import java.util.List;
 
 /**
- * Builders only append to the list fields and never clear them. The groups shown are whatever
+ * The local builders for tags 3 to 6 only append to the list fields and never clear them. The
+ * tag 1 loader empties list and teams after each successful response before refilling them, so a
+ * reload replaces the review groups instead of repeating them. The groups shown are whatever
  * those fields hold when the adapter is created.
  */
 public class HrCheckActivity extends BaseActivity {
@@ -64,6 +66,16 @@
      * rows inside each team's checks list.
      */
     private GroupRecyclerAdapter<Team, TeamViewHolder, CheckHolder> adapter;
+    /**
+     * Divider decoration attached for the tag 1 adapter. Kept so a reload can detach it before
+     * attaching the one built for the new adapter, instead of stacking dividers.
+     */
+    private GroupItemDecoration teamDecoration;
+    /**
+     * True while a tag 1 request is in flight, so returning to the screen does not start a second
+     * request on top of the first.
+     */
+    private boolean loadingChecks;
     /**
      * Adapter shared by the builders for tags 3 to 6. Only one of them runs per initData call,
      * because the switch picks a single case.
@@ -162,6 +174,19 @@
     }
 
     /**
+     * Reloads the review counts for tag 1 when the user comes back to this screen, typically after
+     * handling entries in PartnerCheckActivity, so the numbers shown are not stale. Other tags
+     * show fixed menus and are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tag == 1) {
+            getData();
+        }
+    }
+
+    /**
      * Builds four fixed groups of administration entries with 3, 2, 1 and 3 children. Child
      * positions follow the order of the add calls, not the variable suffixes. For example, group 0
      * receives admanage, admanage3 and admanage1, so position 1 is admanage3, which is the row the
@@ -480,9 +505,13 @@
     /**
      * Sends a GET with the token stored in SharedPreferencesHelper as a query parameter. All list
      * building happens in onResponse, so the RecyclerView has no adapter until a response parses
-     * successfully.
+     * successfully. A call made while an earlier request is still pending is ignored.
      */
     private void getData() {
+        if (loadingChecks) {
+            return;
+        }
+        loadingChecks = true;
         OkHttpUtils.get()
                 .url("http://www.oa-server.example/oa//AppN/Check/checkList")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
@@ -490,22 +519,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a transport failure the toast is shown and nothing is added, so the
-                        // list stays blank.
+                        loadingChecks = false;
+                        // On a transport failure the toast is shown and nothing is added or
+                        // cleared, so the first load leaves the list blank and a reload keeps the
+                        // groups already shown.
                         Toast.makeText(HrCheckActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loadingChecks = false;
                         // The response is parsed into HrList. A null bean or a null data field is
                         // treated like a network failure: the same toast is shown and the method
-                        // returns before any group is built.
+                        // returns before any group is built or any earlier group is cleared.
                         HrList hrlist = GsonUtil.GsonToBean(response, HrList.class);
                         if (hrlist == null || hrlist.getData() == null) {
                             Toast.makeText(HrCheckActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         HrList.DataBean data = hrlist.getData();
+                        // A reload starts from empty lists so the five groups are rebuilt rather
+                        // than appended after the ones from the previous response.
+                        list.clear();
+                        teams.clear();
                         // Each HrCheck pairs a label and an icon with one value from the response
                         // data. The getter passed in decides which value that row displays.
                         HrCheck orderApply = new HrCheck("报单审核", getResources().getDrawable(R.drawable.entry_icon), data.getOrder());
@@ -595,11 +631,17 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(HrCheckActivity.this));
                         // Same three divider drawables as the local builders, applied to the tag 1
                         // adapter.
+                        // A reload detaches the decoration from the previous response first, so
+                        // each divider is drawn once.
+                        if (teamDecoration != null) {
+                            recyclerView.removeItemDecoration(teamDecoration);
+                        }
                         GroupItemDecoration itemDecoration = new GroupItemDecoration(adapter);
                         itemDecoration.setGroupDivider(ResourcesCompat.getDrawable(getResources(), R.drawable.divider_height_16_dp, null));
                         itemDecoration.setTitleDivider(ResourcesCompat.getDrawable(getResources(), R.drawable.divider_height_1_px, null));
                         itemDecoration.setChildDivider(ResourcesCompat.getDrawable(getResources(), R.drawable.divider_white_header, null));
                         recyclerView.addItemDecoration(itemDecoration);
+                        teamDecoration = itemDecoration;
                         recyclerView.setAdapter(adapter);
 
                         // The group listener's body is empty, so taps on title rows have no
